Seven taps on the logo of the about screen turn dev mode on, but this screen offers no way to turn it off again. Someone who enables it by accident, or a tester who has finished, keeps the dev button in the title area on every later visit. Holding the logo down while dev mode is on should switch it off, with the dev button disappearing immediately and the stored setting cleared. After that, seven fresh taps should enable it again. While dev mode is off, pressing the logo must behave exactly as it does today.

The logo's click listener counts `clickTime` down from 7. When it reaches 0, the listener shows a toast, stores true under "is_on_dev_mode" and refreshes the right option button. That is the only write to the flag in this listener, and it only ever writes true. Once the counter is below zero, each further tap shows the `show_dev_already` toast, so the gesture goes one way. The flag sits in the default MMKV store, so it outlives the screen, and the button comes back on each resume.

The dev settings screen behind the button may have its own way to clear the flag; that still has to be checked. Even if it does, the switch belongs where the mode is turned on, and the logo is already the hidden control. A long press is the natural counterpart: it uses the same view and the same enlarged touch area, and it adds nothing visible for ordinary users.

I considered letting further taps switch the mode off, for example seven more after the first seven. That would change what taps do after activation, where today they answer with the "already" toast, and an impatient tapper could turn the mode off without meaning to. Making the right option button respond to a hold would also need knowledge of the base class's title bar. A separate gesture on the logo leaves every tap result alone.

The counter has to be reset along with the flag. Suppose the user taps seven times, so `clickTime` is 0 and the flag is true, and then the flag alone is cleared. The next tap gives -1 and shows the "already" toast although the mode is off, and no number of taps on this instance ever reaches 0 again. With the reset, the hold puts `clickTime` back to 7, the next tap gives 6 with no toast, and the seventh tap enables the mode again. A screen opened with the flag already true starts at 7; if three taps bring it to 4 before the hold, the reset returns it to 7 as well, so the full count is always required.

What the long-click listener returns matters. When the flag is false it must return false, because Android then still delivers the click on release. Today a slow press counts as a tap: from 7 it leaves the counter at 6, and it will still do so. When the flag is true it returns true, which consumes the press. Otherwise the release would also fire the click listener, and the freshly reset 7 would drop to 6 at once.

Turning the mode on and off both need the same two steps, storing the flag and refreshing the button, so I put them in one small private method and the read in another. The key string and the starting count become constants, since each is now used more than once. The key's text and the false default stay as they are, so flags already saved on devices keep their meaning. I store false rather than removing the key, which reads the same under that default.

I don't add a toast for switching off. The existing texts only cover turning on, and a new one would need a string resource outside this class; the button vanishing from the same screen is confirmation enough. The comment tracing the taps says every later tap shows the "already" toast, which now holds only until a long press, so it needs amending, as does the class description.

A test should open the screen with the flag true, long-press the logo, and check that the flag reads false and the button is gone. It should then check that six taps leave the flag false and the seventh sets it. A second case should long-press with the flag false and confirm that the listener does not consume the press and that the stored value is untouched. The settings page only starts this screen through its static entry method, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * About screen showing the app version and a link to a filing web page. The logo also works as a
- * hidden switch: seven taps store an "is_on_dev_mode" flag in the default MMKV store. The right
- * option button's visibility follows that flag and is refreshed on every resume. Tapping that
- * button opens DevSettingsActivity.
+ * hidden switch: seven taps store an "is_on_dev_mode" flag in the default MMKV store, and a long
+ * press while the flag is on clears it. The right option button's visibility follows that flag and
+ * is refreshed on every resume. Tapping that button opens DevSettingsActivity.
  */
 package com.youdao.wisdom;
 
@@ -38,10 +38,14 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_DEV_MODE = "is_on_dev_mode";
+    private static final int DEV_MODE_CLICK_COUNT = 7;
+
     /**
-     * Countdown of logo taps left before dev mode turns on; it keeps going negative after zero.
+     * Countdown of logo taps left before dev mode turns on; it keeps going negative after zero and
+     * starts over when a long press turns dev mode off.
      */
-    private int clickTime = 7;
+    private int clickTime = DEV_MODE_CLICK_COUNT;
 
     @Override
     public String getPageTitle() {
@@ -65,18 +69,28 @@
             public void onClick(android.view.View v) {
                 // Trace from 7: taps 1 and 2 give 6 and 5 with no toast, taps 3 to 6 show the
                 // countdown 4 to 1, tap 7 reaches 0 and enables dev mode, and every later tap
-                // shows the "already" toast.
+                // shows the "already" toast until a long press starts the countdown over.
                 clickTime--;
                 if (clickTime == 0) {
                     ToastUtils.show(AboutUsActivity.this, getString(R.string.show_dev_on));
-                    Preference.INSTANCE.defaultMMKV().putBoolean("is_on_dev_mode", true);
-                    // Shows the dev button at once instead of waiting for the next resume.
-                    refreshRightOptionsBt();
+                    setDevMode(true);
                 } else if (clickTime < 0) {
                     ToastUtils.show(AboutUsActivity.this, getString(R.string.show_dev_already));
                 } else if (clickTime < 5) {
                     ToastUtils.show(AboutUsActivity.this, getString(R.string.to_be_a_dev, clickTime));
                 }
+            }
+        });
+        mContentBinding.ivLogo.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (!isOnDevMode()) {
+                    // Not consumed, so the press still counts as a tap on release.
+                    return false;
+                }
+                clickTime = DEV_MODE_CLICK_COUNT;
+                setDevMode(false);
+                return true;
             }
         });
         mContentBinding.txFilings.setOnClickListener(new android.view.View.OnClickListener() {
@@ -128,6 +142,18 @@
         spannableStringBuilder.setSpan(new BackgroundColorSpan(resources.getColor(R.color.c_FFFF333A)), 0, devStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c_FFFFFFFF)), 0, devStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         setRightOptionsTitle(spannableStringBuilder);
-        setRightOptionsBtVisible(Preference.INSTANCE.defaultMMKV().getBoolean("is_on_dev_mode", false) ? View.VISIBLE : View.GONE);
+        setRightOptionsBtVisible(isOnDevMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnDevMode() {
+        return Preference.INSTANCE.defaultMMKV().getBoolean(KEY_DEV_MODE, false);
+    }
+
+    /**
+     * Stores the flag and updates the dev button at once instead of waiting for the next resume.
+     */
+    private void setDevMode(boolean on) {
+        Preference.INSTANCE.defaultMMKV().putBoolean(KEY_DEV_MODE, on);
+        refreshRightOptionsBt();
     }
 }
